The share circle view model repeats two rules for each of its three kinds of request: a request with an empty token or userId is dropped silently, and a bean that is not fresh loads nothing and detaches the current source. Each rule is written out three times, yet its explanation sits beside only one of the copies, so a change to one channel can easily miss the others. Each rule should be stated and explained once and apply to all three channels. The public methods, their signatures and what observers receive must stay exactly as they are.

The view model serves taokouling, share circle and share article data. Each kind has a getter that assigns a switchMap result to a field when that field is null, and a request method that sets a FreshBean on a trigger. Only three things really differ between the kinds: the trigger, the field and the repository call. Everything else in those method bodies is the same decision written again.

Two decisions are repeated. The first is in the request methods: if isAuthEmpty(map) is true, nothing happens, otherwise FreshBean(map, isFresh) goes into the trigger. The second is inside each switchMap: if input.isFresh is true the repository is asked, otherwise the function yields null. The comments show the cost. The note about silent drops and the main thread sits only in requestTaokouling, while the note on what null does to observers sits only in the share circle getter and has to say "as in the other two channels". A reader of the share article methods gets neither.

I want one private function for each decision. The first, switchOnFresh, takes a trigger and a function from FreshBean to a LiveData, and returns the switchMap result with the freshness test inside. The second, pushRequest, takes a trigger, the map and the flag, and does the isAuthEmpty test and the assignment. The getters then name their trigger and their repository call, the request methods become a single call each, and each comment moves to the one place where it is true for every channel.

The larger alternative is a small channel class that owns the trigger, the field and both decisions. It would also fold away the null checks, but it means replacing the fields and nearly every method body for three short channels, and the null check on first access is not where the rules live. I also considered turning the fields into lazy delegated properties. That is risky here, because a delegated property gets a generated getter, and one called taokoulingLiveData would clash on the JVM with the explicit getTaokoulingLiveData() function. Keeping the null checks avoids that and leaves the point of first construction alone.

The function passed to switchOnFresh should receive the whole FreshBean, not just its map. Each getter then keeps writing input.map straight into the repository call, exactly as it does now, and I need no assumption about the declared type of that property or of the repository parameters. I let the function return a nullable LiveData, since the present switchMap bodies already mix a LiveData with null. The type parameter stands for the entire state type, so each field's declared type settles it and no casts are needed.

When the repository is reached matters too. Today ShopRepository.getInstance() runs only inside the switchMap function, and only for a fresh bean. It has to stay inside the function handed over by the getter, and that function must be called only on the true branch of the freshness test. If the getter evaluated the repository call first and passed its result, a load would start before any request existed. Passing a function keeps it deferred.

Take requestShareCircle with a map holding token "t1" and userId "7" and the flag true. At present isAuthEmpty should be false for it, so the share circle trigger gets a FreshBean with that map, and once the LiveData is observed switchMap returns getShareCircles(input.map). Under the new code pushRequest makes the same test and sets the same bean, and switchOnFresh sees isFresh as true and calls the getter's function, which makes the same repository call. With the same map and the flag false, the bean still reaches the trigger, but both forms yield null, so the current source is detached and observers keep their last state.

The other case is an empty HashMap with the flag false, which the headline fragment passes to all three request methods right after observing. With neither token nor userId in the map, isAuthEmpty is presumably true, so the trigger is not touched today. It is not touched in the new form either, because the assignment is still inside the same condition. No bean is built and observers hear nothing. The fragment's calls need no change, since the method names, parameters and return types stay the same.

The main thread requirement is unchanged. pushRequest assigns through the value setter, as the three methods do now, so I carry that comment along with the assignment and do not switch to posting. Posting would defer delivery and could merge two quick requests into one, which is a difference a caller could notice. The note about the !! in the taokouling getter also stays true, because the field is still set just above within the same call.

A test should pin the two rules for every channel, not for one representative. With an observer attached, a map with token and userId and a true flag should lead to exactly one repository call on the matching method and none on the other two. The same map with false should lead to no repository call and no new state, and a map lacking the token should leave the trigger's value as it was. Calling a getter twice should return the same instance. The likeliest slip in this kind of work is pairing a getter with the wrong trigger, and checking each channel separately would catch that.

@@ -39,8 +39,8 @@
         if (taokoulingLiveData == null) {
             // Built on first access only. The trigger keeps its last value, so a request made
             // before observation still loads once observed.
-            taokoulingLiveData = Transformations.switchMap(taokoulingTrigger) { input ->
-                if (input.isFresh) ShopRepository.getInstance().getTaokouling(input.map) else null
+            taokoulingLiveData = switchOnFresh(taokoulingTrigger) { input ->
+                ShopRepository.getInstance().getTaokouling(input.map)
             }
         }
         // The !! cannot fail, because the field was set just above after a null check in this same
@@ -49,44 +49,63 @@
     }
 
     fun requestTaokouling(map: HashMap<String, String>, isFresh: Boolean) {
-        // Requests with an empty token or userId are dropped silently, and observers receive no
-        // state for them.
-        if (!isAuthEmpty(map)) {
-            // The value setter must run on the main thread.
-            taokoulingTrigger.value = FreshBean(map, isFresh)
-        }
+        pushRequest(taokoulingTrigger, map, isFresh)
     }
 
     fun getShareCircleLiveData(): LiveData<ViewDataBean<ResultBean<ShareCircleBean>>> {
         if (shareCircleLiveData == null) {
-            // As in the other two channels, when isFresh is false the function returns null.
-            // switchMap then detaches the current source, so observers keep the last state and
-            // receive nothing further from that request.
-            shareCircleLiveData = Transformations.switchMap(shareCircleTrigger) { input ->
-                if (input.isFresh) ShopRepository.getInstance().getShareCircles(input.map) else null
+            shareCircleLiveData = switchOnFresh(shareCircleTrigger) { input ->
+                ShopRepository.getInstance().getShareCircles(input.map)
             }
         }
         return shareCircleLiveData!!
     }
 
     fun requestShareCircle(map: HashMap<String, String>, isFresh: Boolean) {
-        if (!isAuthEmpty(map)) {
-            shareCircleTrigger.value = FreshBean(map, isFresh)
-        }
+        pushRequest(shareCircleTrigger, map, isFresh)
     }
 
     fun getShareArticleLiveData(): LiveData<ViewDataBean<ResultBean<Any>>> {
         if (shareArticleLiveData == null) {
-            shareArticleLiveData = Transformations.switchMap(shareArticleTrigger) { input ->
-                if (input.isFresh) ShopRepository.getInstance().shareArticle(input.map) else null
+            shareArticleLiveData = switchOnFresh(shareArticleTrigger) { input ->
+                ShopRepository.getInstance().shareArticle(input.map)
             }
         }
         return shareArticleLiveData!!
     }
 
     fun requestShareArticle(map: HashMap<String, String>, isFresh: Boolean) {
+        pushRequest(shareArticleTrigger, map, isFresh)
+    }
+
+    /**
+     * Builds the LiveData of one channel: each fresh bean that reaches the trigger switches
+     * observers to the LiveData that load returns for it.
+     */
+    private fun <S> switchOnFresh(
+        trigger: LiveData<FreshBean>,
+        load: (FreshBean) -> LiveData<S>?
+    ): LiveData<S> {
+        return Transformations.switchMap(trigger) { input ->
+            // When isFresh is false the function returns null. switchMap then detaches the current
+            // source, so observers keep the last state and receive nothing further from that
+            // request.
+            if (input.isFresh) load(input) else null
+        }
+    }
+
+    /**
+     * Hands one request to its channel. Requests with an empty token or userId are dropped
+     * silently, and observers receive no state for them.
+     */
+    private fun pushRequest(
+        trigger: MutableLiveData<FreshBean>,
+        map: HashMap<String, String>,
+        isFresh: Boolean
+    ) {
         if (!isAuthEmpty(map)) {
-            shareArticleTrigger.value = FreshBean(map, isFresh)
+            // The value setter must run on the main thread.
+            trigger.value = FreshBean(map, isFresh)
         }
     }
 }
